The rating dialog tests only ever touch the third and fourth stars. Nothing checks what the lowest star does, or any star beyond the fourth. Nothing checks that the dialog can still be closed once the feedback form has replaced the stars.

A rating that lands on the wrong side of the boundary would go unnoticed, for example one star sending people to the store page, or a fifth star doing nothing. The tests should pin down every star, from the lowest to the highest, and fail with a message that names the star that misbehaved.

The rating tests open the dialog through the Rate button, touch one star image and look at what follows. The test for the fourth star (index 3) expects an ACTION_VIEW intent to the store page and the dialog gone. The test for the third star (index 2) expects the feedback form. In that form the touched image shows btn_rate and the fourth shows star_off. Stars and textViewREMIND are GONE, editText and textViewYES are VISIBLE, and the dialog text is R.string.answer. No activity starts and the same fragment stays under the tag.

Those two cases sit right at the boundary. Everything away from it is untested. Index 0, the lowest rating and the case most likely to be mishandled by an off-by-one in the star handler, is never touched. Neither is index 1. Whatever lies above index 3 is never touched either. The array is zero-based and the tests only say "the fourth star", so a fifth star probably exists, but the tests never learn how many there are. A handler that sent one star to the store, or ignored the top star, would pass every test in the class today.

There is a second gap. The loop test that closes the dialog with NO, YES, REMIND and the background always works on a fresh dialog. Once three stars have turned it into the feedback form, nothing shows that the user can still get out of it with NO. For a user who gave a low rating and then changed their mind, this is the one exit that matters.

One option is to add two more copies of the three-star test with index 0 and index 1. That repeats nine assertions twice more and still says nothing about the stars above the fourth. I would rather move the existing checks into two helpers. One asserts the store page and one asserts the feedback form for a given star. A single test can then walk rating.imageViewStar from index 0 to its length, whatever that length is, and choose the expectation by position. Indices below 3 expect the form and the rest expect the store. The existing three-star and four-star tests call the same helpers, so their checks stay exactly where they are and are not loosened.

The form helper takes the touched star and checks that it shows btn_rate. It then checks that every later image shows star_off, not only the next one. For the three-star case this is slightly sharper than today's single star_off check on index 3, because any star beyond the fourth is now also required to be off. It keeps the other checks unchanged: the visibility of Stars, textViewREMIND, editText and textViewYES, the answer text, no started activity, and the same fragment under RATING. For the lower stars I am assuming that the touched image lights as btn_rate in the same way as with three stars. That is probably how the handler lights the chosen star, and pinning it down is part of the point.

The store helper checks everything the four-star test checks now, plus one thing. It first asserts that getNextStartedActivity returned something at all. Today a missing intent would surface as a NullPointerException on store.getAction(). With a message naming the star, the failure reads clearly instead. The dialog-gone check stays without an idle() call, as in the present four-star test.

For the walk I need the number of stars before touching any of them. So the test opens one dialog, reads imageViewStar.length and asserts it is at least four. Fewer than four would mean the store page is unreachable, which is worth stating outright. It then closes that dialog with textViewNO and idles, the same way the loop test closes dialogs. Each round opens a fresh dialog through openRating. That helper already clears the shadow's queue of started activities, so getNextStartedActivity only ever sees what that round's touch started.

In the form rounds the dialog stays open by design. The round therefore performs a click on textViewNO, idles, and asserts the tag is empty. This also covers the closing-from-the-form gap without a separate test. If NO stopped working once the form is up, the round fails with its star named. In the store rounds the dialog has already closed itself, so the next openRating starts clean.

Take index 0 as an example. Under the present tests nothing touches it, so any behaviour passes. Under the new test it must show btn_rate at index 0 and star_off at every index from 1 to length − 1, hide Stars and textViewREMIND, show editText and textViewYES with the answer text, start nothing, keep the fragment, and then disappear after NO. Take index 3. The four-star test already expects the ACTION_VIEW intent with the store URL and a null tag, and the walk now asks the same of index 4 and any later index. If one of them started nothing, the message "star 4" would name it.

The failure messages matter in a loop. Each helper takes a message and passes it to every assertion, following the "button " + button pattern the close-loop test already uses. The existing single-star tests pass "star 2" and "star 3" so their failures read the same way. Only one import is new, assertNotNull, used by the store helper. Intent stays in use there.

Finally, the class comment at the top describes which touches lead where and which buttons close the dialog. I will extend it to say that the first three stars lead to the form and the fourth and any later one to the store. It will also say that every star is checked and that NO still closes the dialog once the form is showing, so the comment keeps matching the tests.

@@ -1,11 +1,14 @@
 /*
  * Covers the start screen's Start, icon and Rate buttons, and the rating dialog that Rate adds
- * under the tag dialog_RaitingFragment. Touches on the star images choose between the store page
- * and a feedback form, while the other buttons only close the dialog.
+ * under the tag dialog_RaitingFragment. Touches on the star images choose by place: the first
+ * three lead to a feedback form and the fourth and any later one to the store page, and every star
+ * from the lowest to the highest is checked. The other buttons only close the dialog, and NO still
+ * closes it once the feedback form is showing.
  */
 package com.solritia.dogbark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,33 @@
 
     private static int shownImage(DialogRaitingFragment rating, int star) {
         return shadowOf(rating.imageViewStar[star].getDrawable()).getCreatedFromResId();
+    }
+
+    // The store page the fourth and any later star opens; the dialog closes behind it.
+    private void assertStorePageOpened(String message) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, store);
+        assertEquals(message, Intent.ACTION_VIEW, store.getAction());
+        assertEquals(message, "https://play.google.com/store/apps/details?id=com.solritia.dogbark",
+                store.getDataString());
+        assertNull(message, fragments.findFragmentByTag(RATING));
+    }
+
+    // The feedback form the first three stars lead to: the touched star lights as btn_rate, every
+    // later one stays off, the stars and remind text give way to the answer field and YES, no
+    // activity starts and the dialog stays.
+    private void assertFeedbackForm(String message, DialogRaitingFragment rating, int star) {
+        assertEquals(message, R.drawable.btn_rate, shownImage(rating, star));
+        for (int later = star + 1; later < rating.imageViewStar.length; later++) {
+            assertEquals(message + " later " + later, R.drawable.star_off, shownImage(rating, later));
+        }
+        assertEquals(message, View.GONE, rating.Stars.getVisibility());
+        assertEquals(message, View.GONE, rating.textViewREMIND.getVisibility());
+        assertEquals(message, View.VISIBLE, rating.editText.getVisibility());
+        assertEquals(message, View.VISIBLE, rating.textViewYES.getVisibility());
+        assertEquals(message, activity.getString(R.string.answer), rating.textViewDialog.getText().toString());
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+        assertSame(message, rating, fragments.findFragmentByTag(RATING));
     }
 
     @Test
@@ -59,11 +89,7 @@
         // imageViewStar is zero-based, so index 3 is the fourth star.
         touch(rating.imageViewStar[3]);
 
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.solritia.dogbark",
-                store.getDataString());
-        assertNull(fragments.findFragmentByTag(RATING));
+        assertStorePageOpened("star 3");
     }
 
     @Test
@@ -72,18 +98,35 @@
 
         touch(rating.imageViewStar[2]);
 
-        // Three stars light the third image as btn_rate and leave the fourth off, then swap the
-        // stars and remind text for the answer field and YES; no activity starts and the dialog
-        // stays.
-        assertEquals(R.drawable.btn_rate, shownImage(rating, 2));
-        assertEquals(R.drawable.star_off, shownImage(rating, 3));
-        assertEquals(View.GONE, rating.Stars.getVisibility());
-        assertEquals(View.GONE, rating.textViewREMIND.getVisibility());
-        assertEquals(View.VISIBLE, rating.editText.getVisibility());
-        assertEquals(View.VISIBLE, rating.textViewYES.getVisibility());
-        assertEquals(activity.getString(R.string.answer), rating.textViewDialog.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertSame(rating, fragments.findFragmentByTag(RATING));
+        // Three stars light the third image as btn_rate and leave the fourth and any later one
+        // off, then swap the stars and remind text for the answer field and YES; no activity
+        // starts and the dialog stays.
+        assertFeedbackForm("star 2", rating, 2);
+    }
+
+    @Test
+    public void everyStarFromTheLowestToTheHighestChoosesByItsPlace() {
+        DialogRaitingFragment first = openRating();
+        int stars = first.imageViewStar.length;
+        // Without a fourth star the store page could never be reached.
+        assertTrue(stars >= 4);
+        first.textViewNO.performClick();
+        idle();
+
+        for (int star = 0; star < stars; star++) {
+            DialogRaitingFragment rating = openRating();
+            String message = "star " + star;
+            touch(rating.imageViewStar[star]);
+            if (star < 3) {
+                assertFeedbackForm(message, rating, star);
+                // The form stays open, so NO has to close it before the next round.
+                rating.textViewNO.performClick();
+                idle();
+                assertNull(message, fragments.findFragmentByTag(RATING));
+            } else {
+                assertStorePageOpened(message);
+            }
+        }
     }
 
     @Test
